The ads test crams every stored "ads" value into a single method. Each later open relies on preferences written earlier in the same method, so one failure hides all later checks. The personalized path checks the banner request but never the interstitial request. The non-personalized path never checks that a closed interstitial is reloaded. I want one case per stored choice, each storing its own value and checking both the banner and the interstitial. Switching the value between opens should stay covered, and so should the fact that the ads choice does not change which page loads.

Today the ads behaviour is covered by one test method, adsFollowTheStoredPreference. It does three things in turn. It opens the activity with nothing stored and checks that the banner's recorded request is null. It then stores "p", opens again and checks that the banner request has no AdMobAdapter extras. Last, it stores "n", opens a third time and checks npa "1" on both the banner and the interstitial requests. The comment before the last block says it outright: preferences written above persist across opens in this test, so "n" replaces "p".

That layout has two weaknesses. The first is that the three scenarios are chained. If the "p" assertion fails, JUnit stops the method there, and the "n" path never runs. A regression in personalized ads would then hide whatever the non-personalized path does, and the report would name a single vague method, "adsFollowTheStoredPreference", instead of the choice that broke. The second is that the checks are lopsided. The personalized path calls plain.interstitialAd.b() and asserts that interstitialAd.a() is true afterwards, but it never looks at the interstitial's request. The non-personalized path looks at the interstitial's request but never runs that close check. So each stored value is tested on only half of what it should govern.

I want each stored choice to be its own test with its own name. Each should check the banner request and the interstitial request together, and each should run the close check that the "p" path already runs. Robolectric gives every test a fresh application, so the default shared preferences start empty in each method. That is what lets the "no preference" case stand alone without anything to undo. I state this in the file header comment next to the existing mention of the default shared preferences. Once the cases are split, that reset is what they rely on.

The chaining did cover one real thing: that the activity reads the preference on each create rather than keeping a value from an earlier open. Dropping it would loosen coverage, which a test change must not do. So I keep it as its own case. It stores "p", opens and sees no AdMobAdapter extras on the banner, then stores "n", opens again and sees npa "1" on both requests. The comment about persistence across opens moves into that case, because there it is still true. In the split-out "n" case it would be false, so that comment is reworded to say "n" is the only stored value.

Writing the same cast and preference write several times is what makes the present method long and noisy. The cast is ((AdView) x.findViewById(R.id.adView)), and the write is PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads", ...).commit(). I add two small helpers beside open and webView. A static banner(MainActivity) returns the AdView. An instance storeAdsPreference(String) writes the value with commit, exactly as the current lines do. The helper stays an instance method because it needs the app field. I keep commit rather than apply, since the next open must already see the value synchronously. No new imports are needed: AdView, PreferenceManager and AdMobAdapter are all imported already.

I also considered adding the missing checks inside the existing single method. That would keep the file shorter, but it would not fix the first-failure masking, and the method name would keep hiding which choice failed. The header comment already frames the file as a set of named scenarios (page, offline, links, sharing, ads). Separate methods per ads choice fit that framing better than a longer chain.

For the personalized case, the new interstitial assertion is that plain.interstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class) is null. This mirrors the banner line above it. The "n" case already reads interstitialAd.request right after open, so the interstitial is probably requested during setup whatever the choice. That makes it reasonable to read the request in the "p" case before calling b(). I place the new assertion before the existing close-and-reload lines so that it sees the request made at open and not one made by a reload.

For the non-personalized case, I add the same two lines the personalized case uses: nonPersonalized.interstitialAd.b() followed by asserting a(). The activity's listener is probably installed the same way regardless of the stored value, so the reload should hold here too. I deliberately do not assert anything about the extras of the reloaded request. The existing lines give no basis for what the listener passes when it reloads, and asserting it would be a guess rather than a check of known behaviour.

I also add one cross-check that the ads choice leaves the page alone. Open code 2 with nothing stored and take shadowOf(webView).getLastLoadedUrl(). Then store "n", open code 2 again, and compare. The network is active by default in these tests, as the first test's load of a real URL for code 3 shows, so the first value is a real URL and not null. This guards against the ads setup path ever short-circuiting or replacing the page load, which belongs to the same concern as the other ads cases.

Take two concrete runs. First, say personalized ads regress so that the banner request gains AdMobAdapter extras. Today adsFollowTheStoredPreference fails on its second assertion and the npa checks never execute. With the split, personalizedAdsCarryNoNpaExtra fails and nonPersonalizedAdsCarryNpaOnBannerAndInterstitial still runs and reports its own result. Second, say the interstitial in the "p" path were mistakenly built as non-personalized. Today nothing notices, since only the banner is checked there. With the new line, getNetworkExtrasBundle(AdMobAdapter.class) would return a bundle instead of null and the case fails.

Edge cases are mostly about state. No case depends on test order, because each writes its own value into preferences that start empty. The "no preference" case asserts only that banner(open(2)).request is null, as today. I add no interstitial check there, since nothing shown establishes whether an interstitial even exists without a stored choice. Calling it could fail for reasons unrelated to the preference.

Nothing outside the test class changes. open, webView and the other tests keep their behaviour and names, and every existing assertion survives in one of the new methods with the same expected values: null extras for "p", and "1" under npa for "n". The result is that the assertions are redistributed, three are added (the interstitial extras for "p", the reload for "n", and the page comparison), and one file comment is reworded.

@@ -4,6 +4,7 @@
  * Robolectric shadow for the last loaded URL and for the installed WebViewClient, whose callbacks
  * the tests call directly in place of real page loads. Other inputs are the network state and the
  * default shared preferences, and the ad classes' recorded requests are checked as output.
+ * Robolectric clears those preferences before each test, so every ads case stores its own choice.
  */
 package com.alsatro.channel_live;
 
@@ -47,6 +48,14 @@
 
     private static WebView webView(MainActivity activity) {
         return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    private static AdView banner(MainActivity activity) {
+        return (AdView) activity.findViewById(R.id.adView);
+    }
+
+    private void storeAdsPreference(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads", value).commit();
     }
 
     @Test
@@ -110,26 +119,59 @@
     }
 
     @Test
-    public void adsFollowTheStoredPreference() {
+    public void adsStayUnloadedWithoutAStoredPreference() {
         // With no "ads" preference stored, the banner is never loaded, so its recorded request
         // stays null.
-        assertNull(((AdView) open(2).findViewById(R.id.adView)).request);
+        assertNull(banner(open(2)).request);
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads", "p").commit();
+    @Test
+    public void personalizedAdsCarryNoNpaExtra() {
+        storeAdsPreference("p");
         MainActivity plain = open(2);
-        assertNull(((AdView) plain.findViewById(R.id.adView)).request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(banner(plain).request.getNetworkExtrasBundle(AdMobAdapter.class));
+        // The interstitial follows the same stored choice as the banner.
+        assertNull(plain.interstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class));
         // b() clears loaded and reports the ad closed through the listener. a() being true
         // afterwards shows that the activity's listener loads a new ad on close.
         plain.interstitialAd.b();
         assertTrue("a closed interstitial is reloaded", plain.interstitialAd.a());
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads", "n").commit();
+    @Test
+    public void nonPersonalizedAdsCarryNpaOnBannerAndInterstitial() {
+        // Preferences start empty in every test, so "n" is the only value stored here.
+        storeAdsPreference("n");
         MainActivity nonPersonalized = open(2);
-        // Preferences written above persist across opens in this test, so "n" replaces "p". Both
-        // the banner and the interstitial requests then carry npa "1" under the AdMobAdapter key.
-        assertEquals("1", ((AdView) nonPersonalized.findViewById(R.id.adView)).request
+        // Both the banner and the interstitial requests carry npa "1" under the AdMobAdapter key.
+        assertEquals("1", banner(nonPersonalized).request
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", nonPersonalized.interstitialAd.request
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Closing the interstitial reloads it here as well, whatever the stored choice.
+        nonPersonalized.interstitialAd.b();
+        assertTrue("a closed interstitial is reloaded", nonPersonalized.interstitialAd.a());
+    }
+
+    @Test
+    public void aChangedAdsPreferenceAppliesToTheNextOpen() {
+        storeAdsPreference("p");
+        assertNull(banner(open(2)).request.getNetworkExtrasBundle(AdMobAdapter.class));
+        // Preferences written earlier in the same test persist across opens, so "n" replaces "p"
+        // and the next activity reads the new choice.
+        storeAdsPreference("n");
+        MainActivity changed = open(2);
+        assertEquals("1", banner(changed).request
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", changed.interstitialAd.request
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void theAdsPreferenceLeavesThePageAlone() {
+        String withoutAds = shadowOf(webView(open(2))).getLastLoadedUrl();
+        storeAdsPreference("n");
+        MainActivity withAds = open(2);
+        assertEquals(withoutAds, shadowOf(webView(withAds)).getLastLoadedUrl());
     }
 }
